A line chart that holds only one point can crash while its x-axis labels are being drawn. The same can happen after an update to a shorter list, if a label is requested for a position that no longer has a point. A single point should appear centred with its own label, and positions without a point should have no label. Charts with two or more points must keep their current range and labels.

The x axis runs from 0 to `entries.size() - 1`, and the formatter casts each axis value to an int and passes it straight to `entries.get`. That only works if every value the chart asks about is a valid index. For seven points the axis is 0 to 6 and whole-number labels all hit an entry. For one point the maximum is also 0, so the axis has no width at all. The charting library cannot scale a zero range, and as far as I know it widens it by one on each side, to -1 to 1, and then asks for labels at -1, 0 and 1.

In that case the formatter calls `entries.get(-1)` and throws an index exception in the middle of layout or drawing. The screens that use this class build a controller and hand it a list of points, so a list with a single point is perfectly legitimate input. The widened minimum probably also stays on the axis object, because only the maximum is set on each rebuild. A longer list given to the same controller later would then still start at -1.

I want to fix the range itself first, since that is the cause. With one entry I set the axis to -0.5 to 0.5. With granularity 1 the only whole number in that span is 0, so the point sits in the middle with exactly one label. With two or more entries I set the minimum to 0 and the maximum to the last index, which for seven points is 0 to 6 as today. Setting both ends every time means nothing from a previous single-point state carries over.

The range alone is not quite enough, because the formatter reads the live `entries` list. When a zoomed chart goes from seven points to three, the library probably computes labels once with the transform of the old range and may ask for 5 while the list ends at index 2. Today that throws; with a bounds check it returns an empty string, the same answer a point without a `DataModel` already gets. I considered only adding the check, but then a single point would still depend on how the library stretches an empty range. Clamping to the nearest index is worse, as it would repeat a real label where there is no point.

The int cast stays, so valid positions resolve to the same label as before. The comment in `configureXAxis` that says the axis starts at 0 needs to allow for the single-point case. A test should pin down that one point at x 0 gives a range of -0.5 to 0.5 and its own label at 0, that the formatter returns an empty string for -1 and for the entry count, and that going from one point to seven restores 0 to 6.

@@ -195,9 +195,18 @@
         dataSet.setFormLineWidth(1f);
         dataSet.setFormSize(15.f);
 
-        // The axis ends at the last index, e.g. 6 for seven points. This matches the formatter
-        // below, which treats each axis value as an index into entries.
-        xAxis.setAxisMaximum(entries.size() - 1);
+        // Both ends are set on every update, so a range left by an earlier update never remains.
+        if (entries.size() > 1) {
+            // The axis ends at the last index, e.g. 6 for seven points. This matches the formatter
+            // below, which treats each axis value as an index into entries.
+            xAxis.setAxisMinimum(0f);
+            xAxis.setAxisMaximum(entries.size() - 1);
+        } else {
+            // A range of 0 to 0 has no width to scale. Half a step on each side centers the single
+            // point and leaves 0 as the only whole number to label.
+            xAxis.setAxisMinimum(-0.5f);
+            xAxis.setAxisMaximum(0.5f);
+        }
 
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
@@ -205,7 +214,13 @@
                 // The axis value is cut to an int and used as a list index, so DataModel.x values
                 // are expected to run from 0 to size minus 1. An entry without a DataModel, such
                 // as the placeholder, shows an empty label.
-                DataModel data = (DataModel) entries.get((int) value).getData();
+                int index = (int) value;
+                // The chart may ask for positions outside the current points, e.g. while it still
+                // holds the transform of a longer list; those have no label.
+                if (index < 0 || index >= entries.size()) {
+                    return "";
+                }
+                DataModel data = (DataModel) entries.get(index).getData();
                 if (data == null) {
                     return "";
                 }
@@ -223,8 +238,8 @@
     private void configureXAxis() {
         xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // The axis starts at 0 and, with granularity 1 below, labels fall on whole numbers that
-        // the formatter can use as indexes.
+        // The axis starts at 0, except that buildLineData widens it around a single point. With
+        // granularity 1 below, labels fall on whole numbers that the formatter can use as indexes.
         xAxis.setAxisMinimum(0f);
         xAxis.setLabelCount(5,false);
         xAxis.setTextColor(context.getResources().getColor(com.callatra.lib_base.R.color.color_999999));
